Text and picture shares to WeChat can only go to a chat, and the calling screen never hears what became of them. If WeChat is not installed, our code says nothing to the user either, although link shares already do. Callers should be able to send a text or a bitmap to a chat, to Moments or to favourites, and optionally learn the result the way link shares report it. A missing WeChat should give the same message as for links. Existing calls must keep compiling and still open a chat, and link sharing must behave as before.

The two WeChat helpers, shareTextToWechat and shareBitmapToWechat, are each a single chained call: build a ShareAction, set the platform to SHARE_MEDIA.WEIXIN, attach the content and call share(). The platform is written into the chain, so a caller has no say in where inside WeChat the content lands. The comment above them admits the rest: no install check runs and no callback is attached, so the caller never learns the result.

That is awkward beside shareWeb, which takes a platform and a ShareCallback and, for anything other than QQ, stops when the app is missing. In that case it calls onError with a Throwable and shows a toast with the same text. A screen offering both a link and a picture therefore gets two quite different levels of service, although both kinds of share end up in the same SDK. The need is to bring the text and bitmap shares up to the level the link share already has.

I want three things from the change: a choice of destination, an optional callback, and the same treatment of a missing app. They belong together. Once a caller can pick Moments, it wants to know whether the post went through, and a callback that stays silent when WeChat is absent would be a trap. Offering the destination alone would leave the more annoying half of the gap open.

For the destination, the obvious choice is a plain SHARE_MEDIA parameter, as shareWeb has. I decide against it because both functions have Wechat in their names, and a SHARE_MEDIA parameter would let someone pass SHARE_MEDIA.QQ to shareBitmapToWechat. shareWeb has to divert QQ to qqShare before anything else, and that function takes a title, a description, a cover and a url, not a bitmap. A small enum, WechatTarget, with CHAT, MOMENTS and FAVORITE makes the wrong call impossible to write.

Each WechatTarget entry carries the SHARE_MEDIA it stands for: WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. Keeping the mapping in the enum means no when expression is needed in the sharing code, and the value goes directly to both the install check and setPlatform. I leave platform public on the enum, because the callback events hand back a SHARE_MEDIA and a caller may want to compare the two.

Both functions get target and cb as trailing parameters with defaults, CHAT and null. I know that PayShareQrCodeDialog calls shareTextToWechat with just the activity and the text; that line compiles as it stands and still goes to a chat. Any call to the bitmap function with two arguments behaves likewise. Defaults are also the style shareWeb uses for its own callback, so this needs no separate overloads.

The steps shared by text and bitmap go into a private shareToWechat. It checks the install, creates the ShareAction for the target's platform, lets a lambda add the content, then attaches InnerShareCallback and shares. Only withText or withMedia differs between the two callers. Writing the sequence out twice would invite the two to drift apart, and a fix to one could easily miss the other.

The missing-app handling currently sits inline in the else-if branch of shareWeb. I move it into a private ensureInstalled, which returns true when checkInstall does and otherwise calls onError, shows the toast and returns false. Copying those two statements would also work, but then the message text would live in two places. The order is kept, callback first and toast second, with the same text, so a link share to an absent app looks the same to ShareDialog, which passes a callback to shareWeb.

Take shareTextToWechat(activity, "hello") on a phone without WeChat. Under the present lines checkInstall is never consulted, the action is built with WEIXIN and share() runs; whatever the SDK makes of that, our code hears nothing. Under the new lines ensureInstalled gets false for WEIXIN, cb is null so no callback runs, the toast 未安装该应用 appears and the function returns before any ShareAction exists. That is a visible difference for an existing caller, and the task asks for it.

Now take a bitmap meant for Moments, with WeChat installed. Today there is no way to express it: the platform is WEIXIN whatever the caller wants. With target set to WechatTarget.MOMENTS the install check and setPlatform both receive WEIXIN_CIRCLE, the UMImage is attached, and a successful share should reach the caller as onComplete with WEIXIN_CIRCLE, since InnerShareCallback maps onResult to onComplete. With the same bitmap and no target, the platform is WEIXIN just as before.

A null callback needs no special branch. InnerShareCallback accepts a nullable ShareCallback, so I always attach it, even for callers that pass nothing. The one side effect is that these shares now write the log entries its comment describes, logging each event before forwarding it. I think that is welcome rather than harmful, and a condition around setCallback would only add a second path to keep right.

One detail in the bitmap case is that the UMImage is created inside the lambda, which runs after the install check. If WeChat is missing, the bitmap is therefore never wrapped. There is also a limit I cannot remove: WeChat itself probably does not always distinguish a cancelled share from a finished one, so onComplete may sometimes arrive for a share the user backed out of. Link shares to WeChat are presumably subject to the same thing, so the three kinds at least stay consistent.

Some comments have to follow. The header describes the install check and InnerShareCallback as belonging to the other platforms of shareWeb, and it should now mention text and bitmap shares too. The note saying that no callback is attached becomes false and gives way to a description of target and cb. The ShareCallback comment keeps its remark about qqShare never calling onStart and gains a line on the WeChat shares and on a missing app, where onError is the only event.

A test would need the Umeng classes faked, because everything runs through UMShareAPI and ShareAction. It should pin that omitting target yields WEIXIN, that each WechatTarget yields its own SHARE_MEDIA, and that a missing app gives exactly one onError and never reaches share(). It should also check that shareWeb still reports a missing app once through the callback and once as a toast, since that branch now runs through the shared helper. On a device, I would try a text and a picture against all three destinations, because favourites may treat them differently.

@@ -2,8 +2,9 @@
  * Wraps the Umeng social SDK and the Tencent QQ SDK for sharing and WeChat login. init registers
  * the app keys and the WeChat and QQ platform settings before any share or login call. shareWeb
  * sends QQ links through qqShare, which calls the Tencent SDK directly. Other platforms go through
- * ShareAction after an install check, and InnerShareCallback passes their results on to
- * ShareCallback. wechatLogin reports success only when WeChat returns a non-blank unionid.
+ * ShareAction after an install check, as do text and bitmap shares to a WechatTarget, and
+ * InnerShareCallback passes their results on to ShareCallback. wechatLogin reports success only
+ * when WeChat returns a non-blank unionid.
  */
 package com.talbelix.music.util
 
@@ -87,18 +88,67 @@
     }
 
     /**
-     * Unlike shareWeb, this and shareBitmapToWechat run no install check and attach no callback,
-     * so the caller never learns the result.
-     */
-    fun shareTextToWechat(activity: Activity, text:String){
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText(text).share()
-    }
-    fun shareBitmapToWechat(activity: Activity, bitmap:Bitmap){
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(UMImage(activity,bitmap)).share()
+     * Sends plain text to WeChat. target picks the place inside WeChat, a chat by default. A missing
+     * WeChat is reported in the same way as in shareWeb, and cb, when given, learns the result.
+     */
+    fun shareTextToWechat(
+        activity: Activity,
+        text: String,
+        target: WechatTarget = WechatTarget.CHAT,
+        cb: ShareCallback? = null
+    ) {
+        shareToWechat(activity, target, cb) {
+            it.withText(text)
+        }
+    }
+
+    /**
+     * Sends a picture to WeChat, with the same target and cb as shareTextToWechat.
+     */
+    fun shareBitmapToWechat(
+        activity: Activity,
+        bitmap: Bitmap,
+        target: WechatTarget = WechatTarget.CHAT,
+        cb: ShareCallback? = null
+    ) {
+        shareToWechat(activity, target, cb) {
+            it.withMedia(UMImage(activity, bitmap))
+        }
     }
 
     private fun checkInstall(activity: Activity, platform:SHARE_MEDIA):Boolean{
         return UMShareAPI.get(activity).isInstall(activity,platform)
+    }
+
+    /**
+     * Returns true when the app for the platform is installed. A missing app is reported twice,
+     * once to the callback and once as a toast, and the caller must then give up the share.
+     */
+    private fun ensureInstalled(activity: Activity, platform: SHARE_MEDIA, cb: ShareCallback?): Boolean {
+        if (checkInstall(activity, platform)) {
+            return true
+        }
+        cb?.onError(Throwable("未安装该应用"))
+        toast("未安装该应用")
+        return false
+    }
+
+    /**
+     * Common path of the text and bitmap shares. content adds the text or media to the action and
+     * runs only when WeChat is installed.
+     */
+    private fun shareToWechat(
+        activity: Activity,
+        target: WechatTarget,
+        cb: ShareCallback?,
+        content: (ShareAction) -> Unit
+    ) {
+        if (!ensureInstalled(activity, target.platform, cb)) {
+            return
+        }
+        val action = ShareAction(activity).setPlatform(target.platform)
+        content(action)
+        action.setCallback(InnerShareCallback(cb)).share()
     }
 
     fun shareWeb(
@@ -116,10 +166,7 @@
         if(platform == SHARE_MEDIA.QQ){
             qqShare(activity,title, desc, thumbUrl,url, cb)
             return
-        }else if(!checkInstall(activity,platform)){
-            // A missing app is reported twice: once to the callback and once as a toast.
-            cb?.onError(Throwable("未安装该应用"))
-            toast("未安装该应用")
+        }else if(!ensureInstalled(activity,platform,cb)){
             return
         }
 
@@ -191,7 +238,8 @@
 
     /**
      * Every method has an empty default body, so callers override only the events they need;
-     * qqShare never calls onStart.
+     * qqShare never calls onStart. The text and bitmap shares to WeChat report here as well. When
+     * the install check finds the app missing, onError is the only event.
      */
     interface ShareCallback {
         fun onComplete(shareMedia: SHARE_MEDIA) {
@@ -221,6 +269,21 @@
         }
         fun onStart(){
         }
+    }
+
+    /**
+     * The places inside WeChat that a text or bitmap can be sent to. platform is the value handed
+     * to the SDK for that place.
+     */
+    enum class WechatTarget(val platform: SHARE_MEDIA) {
+        // A chat that the user picks in WeChat.
+        CHAT(SHARE_MEDIA.WEIXIN),
+
+        // The user's Moments timeline.
+        MOMENTS(SHARE_MEDIA.WEIXIN_CIRCLE),
+
+        // The user's own favourites.
+        FAVORITE(SHARE_MEDIA.WEIXIN_FAVORITE)
     }
 
     data class AuthData(val openId:String, val accessToken:String)
